The last part of the failed-upload test, where the object store is down, proves little. It can pass without the save ever opening its progress dialog, because the dialog it waits on may be an older one that is already closed. It also never checks that nothing reached the store. The test should fail if the save is skipped or goes through.

In the object-store half of aFailedUploadClosesTheDialogAndSavesNothing, the test opens the introduction screen, taps a company type, picks one photo, breaks the raw fallback and taps save. It then waits until `ShadowDialog.getLatestDialog()` is not showing, and asserts only that the dialog is closed and that `intro.isFinishing()` is false. The wait and the first check look at whatever dialog is latest. Just before the save, `pick` used the "本地上传" chooser dialog, so that chooser is probably the latest dialog and probably already dismissed. If the save stopped at a validation toast, the idle wait would return at once and every assertion would still pass. The same is true if the save never opened a dialog at all. Nothing checks the store either, so a save that went through with a broken path would also pass, even though the test name promises that nothing is saved.

I want the test to show two things. First, the save really started: the latest dialog after the tap must not be the chooser that `pick` left behind. Second, the store is untouched afterwards. I do this by keeping the chooser in a local `Dialog` before the tap and asserting that the latest dialog differs from it afterwards. That needs an `android.app.Dialog` import. I use `assertTrue` with `!=` so the static imports stay as they are. Capturing the dialog from the labor half would be wrong, because `pick` on the intro screen opens a newer chooser after it.

To make a leaked save visible, I type a description before picking. Then I assert that `company.desc` still holds the seeded "承接房建、市政工程劳务分包，常年招聘各类技术工人。", the value the no-photo test already relies on, and that `company.imgs` is still "". Typing also makes an early stop at a missing-text check less likely.

Take a save that stops at a toast before uploading. Today the test passes, because the latest dialog is the closed chooser. With the new check it fails at the identity assertion. Take a save whose image writes are ignored but which still calls the save API. Today it passes if the activity somehow stays open. Now `company.desc` would read "不应保存的简介" and the desc assertion fails. I rewrite the comment about the wait so that it also mentions the store checks.

@@ -10,6 +10,7 @@
 package com.drametro.czcb.certification;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -207,14 +208,22 @@
 
         Activity intro = open(Company_Introduce_Act.class);
         TestApp.tap(((RecyclerView) intro.findViewById(R.id.rv_choose_company_type)).getChildAt(0));
+        // Text is typed so that a save slipping through would show in company.desc.
+        TestApp.type(intro, R.id.et_qyjs, "不应保存的简介");
         pick(intro, intro.findViewById(R.id.recyclerView), 1);
+        // The latest dialog is now the upload chooser that pick used; the save has to open a
+        // dialog of its own, or the wait below would pass on a dialog that was already closed.
+        Dialog chooser = ShadowDialog.getLatestDialog();
         server.rawFallback((ex, path) -> false); // the object store is gone
         TestApp.tap(intro, R.id.tv_save);
+        assertTrue(ShadowDialog.getLatestDialog() != chooser);
         // No toast is checked on this path; the test waits for the dialog to close and then checks
-        // that the screen stayed open.
+        // that the screen stayed open and that the store kept its desc and empty imgs.
         TestServer.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(intro.isFinishing());
+        assertEquals("", company.imgs);
+        assertEquals("承接房建、市政工程劳务分包，常年招聘各类技术工人。", company.desc);
     }
 
     @Test
